Drug rows show their names as plain text, so in search results nobody can see at a glance why a row matched. Let a screen supply the search text and have its first occurrence in each of the three names shown in bold, ignoring case. Lists without search text must look as they do now.

In onBindViewHolder, name_cn, name_en and anotherName are each assigned straight from the DrugBean, and the adapter has no notion of a search term. DrugsSearchFragment uses this adapter for its list, so a user who types part of a name has to scan up to three texts per row to find the match. The emphasis belongs in the adapter, because the adapter is what turns the bean's values into the text of each TextView. Putting styled text into DrugBean instead would mix display concerns into data that other screens probably share.

I add a nullable keyword property next to listener, with null as its default, and pass the three names through one private helper. An optional property fits how listener is already configured, and DrugsFourFragment, which only constructs the adapter and sets listener, keeps compiling and keeps its plain names. I choose bold over a colour because it needs no new resource and does not depend on the theme. The layout still has to be checked, since bold would not stand out in a TextView that is already bold. The sort label stays plain because it is not one of the names.

Take a row whose name_en is "Amoxicillin". Today the TextView gets that plain string whatever the user searched for. With keyword set to "amox", the helper finds index 0 despite the capital A and puts a bold span on characters 0 to 4, end exclusive. With "cillin" the span runs from 5 to 11. If the keyword is null or empty, or the name is null or has no match, the helper returns the value it was given. Only the first occurrence in each name is marked, which is enough to show why the row matched.

Assigning keyword does not redraw rows that are already bound, so the caller has to set it before binding or notify the adapter itself, and the property's comment says so. DrugsSearchFragment also constructs more than one instance of this adapter, so it must set keyword on the one attached to its RecyclerView. That fragment needs its own follow-up to pass the term in. A test should pin down the span bounds for a match that differs in case, a match in the middle of a name, and unchanged text for a null keyword, an empty keyword, a null name and a name without a match.

@@ -8,6 +8,10 @@
 package com.app.lingouu.function.main.medication.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
      */
     var listener: onItemClickListener? = null
 
+    /**
+     * Search text whose first occurrence in each name is shown in bold, ignoring case. Null or
+     * empty leaves the names plain. Assigning it does not notify the adapter.
+     */
+    var keyword: String? = null
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword.orEmpty()
+        if (text == null || key.isEmpty()) return text
+        val start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface onItemClickListener {
         fun onClick(position: Int)
     }
@@ -57,14 +77,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = mData[position]
         viewHolder.apply {
-            name_cn.text = data.name_cn
-            name_en.text = data.name_en
+            name_cn.text = highlight(data.name_cn)
+            name_en.text = highlight(data.name_en)
             // An empty or null sort gets no badge background. Setting null also clears a
             // background left on a recycled holder.
             sort.background =
                     if (data.sort.isNullOrEmpty()) null else context.getDrawable(R.mipmap.ic_drug_bg)
             sort.text = data.sort
-            anotherName.text = data.anotherName
+            anotherName.text = highlight(data.anotherName)
         }
         // Both branches set the visibility and the click listener, so a recycled holder never
         // keeps the state of a previously clickable row.
